Search on the communications screen is too easy to lose. With a search open, the system Back leaves the screen instead of closing the search. Deleting a found message reloads the full list, or leaves the screen, although the word is still typed. When the view or the process is recreated, the search field is no longer shown as open.

Back should close an open search first, while the on-screen arrow still leaves. Every reload, including the one after a delete, should keep the active word and stay on the screen. An open search should survive recreation without popping up the keyboard.

The screen already has the two facts that describe a search: `searchState` says whether the search field is open, and `wordSearch` holds the word in force. The trouble is that most of the surrounding code ignores them. `customOnBackPressed` goes straight to `goToBack()`, `loadInitial` always passes null as the word, and the field and icon are touched only inside the click listener of `searchBtn`. So the search behaves like a side effect of one button, not like a mode of the screen.

The delete path shows the cost best. Suppose the user searches for "abc" and removes one of the matches. When `removeCommunicationLiveData` fires, the handler calls `loadInitial()`, which asks for `searchCommunications("0", null)`. The unfiltered list comes back while the input still reads "abc" and `wordSearch` is still "abc". With the word passed through, the same event asks for `searchCommunications("0", "abc")` and the user sees the remaining matches.

The simplest cure for that half is to let `loadInitial` pass `wordSearch` itself. The field is null when no search is active, so without a search the call is exactly the one made today. I prefer this to a separate filtered reload next to the old one, because every handler would then have to choose between the two, and forgetting that choice is how the filter gets lost now. Any other caller of `loadInitial`, probably including reloads requested from outside the fragment, gains the same behaviour, and the task asks for that.

The second delete handler needs its own decision. On `communicationDeleteLiveData` the fragment calls `getDeleteCommunications("0", null)`, and the `deletedCommunicationsLiveData` handler shows the answer or calls `goToBack()` when the list is empty. That exit makes sense when the whole list has run out. It makes no sense under a filter, where an empty answer only means that no match is left.

I could pass the word as the second argument of `getDeleteCommunications`, but these lines only ever give it null, so I do not know that it accepts a filter. Even if it does, the empty answer would still close the screen. So during a search I use `loadInitial()` instead, and without one I keep the present call. The removal handler beside it already reloads through `loadInitial()`, so this adds no new kind of request. It still has to be checked that `searchCommunications` returns fresh data right after a delete.

One consequence deserves a plain statement. If the deleted match is also the very last message, the screen no longer closes on its own while the search is open. The user sees an empty result, and closing the search reloads the unfiltered list. I think that is right, because leaving the screen in the middle of a search is the surprise we want to remove.

For Back, `customOnBackPressed` asks `searchState` first. If the search is open it closes it, otherwise it calls `goToBack()` as before, and in both cases it returns true, so the event remains consumed. I do not put this check into `goToBack()`. That function is also what the empty-list handler calls, and there it must really leave. The `ivBack` arrow calls `goToBack()` directly too, so it keeps leaving the screen in one tap.

Closing now has two triggers, the button and Back, so the closing code has to move out of the listener. `closeSearch` does what the old branch does: it hides the input, clears the word and the text, restores the search icon and reloads the list. It sets `wordSearch` to null before it calls `loadInitial()`, and that order matters, because otherwise the reload would still carry the old word. `openSearch` is the counterpart and is the only place that shows the keyboard.

View recreation is the less obvious gap. The comment in `initViews` says that the adapter is a fragment field and outlives the view, and the same holds for `searchState` and `wordSearch`. The visibility of the input and the icon of the button belong to the view and are set only on a tap. A fresh view therefore probably starts with the closed look while `searchState` is true. The first tap on the magnifier then flips `searchState` to false and runs the closing branch, so the user has to tap twice to open the search.

To fix that, the mapping from `searchState` to the views lives in `renderSearch`, and `initViews` goes through `restoreSearchViews`. With `searchState` true and `wordSearch` equal to "abc", a new view shows the input with "abc" in it and the close icon, and the next tap closes the search as the icon promises. When the search is closed, `restoreSearchViews` returns at once and leaves the layout's own defaults alone. It never calls `Tool.showKeyboard`, because coming back to a screen is not a request to type.

I call it before the `with(binding)` block, where the text observer of the input is set up. The text is then in place before anyone listens, so an observer that starts from the current value would see "abc" and not an empty string, which would otherwise clear the word. Android may also restore the text of the input later by itself. In that case the observer probably runs the search for the same text once more, which is harmless.

Process recreation loses the fields too, so they go into `onSaveInstanceState` as one boolean and one nullable string. That method reads only fields, because the view may already be gone when it runs. In `onCreate` I restore them before `super.onCreate`, so any load started from there on already has the word. With an empty adapter, `initViews` then calls `loadInitial()` and fetches the first page for "abc". On a first start the bundle is null and both fields keep their initial values.

There is a small corner with short input. Someone may open the search and type nothing that becomes a word, so `searchState` is true and `wordSearch` is null. Recreation then reopens the field and sets no text, reloads are unfiltered, and a delete takes the ordinary path through `getDeleteCommunications`. Back still closes the field first, since it depends on `searchState` and not on the word.

The names other code can rely on stay as they are. I know that `FragmentEnvironment` finds this fragment by its class name and that `StoriesFragment` casts to it, and neither is affected. The new functions and the two bundle keys are private.

A test should pin down four things. After a removal with the word "abc", the view model receives `searchCommunications("0", "abc")`, and with no word it receives null. A delete result during a search never calls `getDeleteCommunications`, and outside a search it still does. The first Back with an open search clears the word and does not reach `CoreManager`, while the second one does. Finally, recreating the fragment with an open search shows the input with its word, and one tap on `searchBtn` closes it.

@@ -162,9 +162,9 @@
     }
 
     override fun loadInitial() {
-        // First page without a search word; loadMoreData fills the same first argument with the
-        // current item count.
-        viewModel.searchCommunications("0", null)
+        // First page, filtered by the active search word when there is one; loadMoreData fills the
+        // same first argument with the current item count.
+        viewModel.searchCommunications("0", wordSearch)
     }
 
     override fun onReceiveParams(arguments: Bundle?) {
@@ -187,8 +187,13 @@
     }
 
     override fun customOnBackPressed(): Boolean {
-        // Back is always consumed here and handed to CoreManager.
-        goToBack()
+        // Back is always consumed here: it closes an open search first and is handed to
+        // CoreManager only when no search is open.
+        if (searchState) {
+            closeSearch()
+        } else {
+            goToBack()
+        }
         return true
     }
 
@@ -211,9 +216,29 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so every load started from here on already uses the saved word.
+        restoreSearch(savedInstanceState)
         super.onCreate(savedInstanceState)
         sharedPrefsProvider.setUpdateCommunicationCount(true)
         viewModel.getInfoDB()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be destroyed.
+        outState.putBoolean(SEARCH_STATE, searchState)
+        outState.putString(SEARCH_WORD, wordSearch)
+    }
+
+    /**
+     * Brings back the search fields after the process was recreated; on a first start there is no
+     * bundle and they keep their initial values.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        searchState = savedInstanceState.getBoolean(SEARCH_STATE)
+        wordSearch = savedInstanceState.getString(SEARCH_WORD)
     }
 
     override fun onResume() {
@@ -284,14 +309,14 @@
         bindDataTo(viewModel.filteredCommunicationsLiveData) {
             it.communication?.let(::onInitialDataLoaded)
         }
-        // After a removal the first page is reloaded without a search word.
+        // After a removal the first page is reloaded, still filtered by an active search word.
         bindDataTo(viewModel.removeCommunicationLiveData) { loadInitial() }
         bindDataTo(viewModel.communicationsMoreLiveData) {
             it.communication?.let(::onDataRangeLoaded)
         }
-        // A delete result triggers fetching the list again from position "0"; the handler below
-        // shows it, or leaves the screen when it is empty.
-        bindDataTo(viewModel.communicationDeleteLiveData) { viewModel.getDeleteCommunications("0", null) }
+        // Without a search word a delete result triggers fetching the list again from position "0";
+        // the handler below shows it, or leaves the screen when it is empty.
+        bindDataTo(viewModel.communicationDeleteLiveData) { reloadAfterDelete() }
         bindDataTo(viewModel.deletedCommunicationsLiveData) { response ->
             if (response.communication.isNullOrEmpty().not()) {
                 response.communication?.let(::onInitialDataLoaded)
@@ -376,6 +401,9 @@
         // The adapter is a fragment field and outlives the view, so a recreated view keeps its
         // items and only an empty list triggers a load.
         if (adapter.items.isEmpty()) loadInitial()
+        // Must run before the text observer below subscribes, so that the observer starts with the
+        // active word in the input.
+        restoreSearchViews()
         with(binding) {
             // Swipes apply only to rows bound by CommunicationsListStatementHolder.
             val swipeCallback = SwipeToDeleteOrEditItemHelper(
@@ -449,19 +477,7 @@
             attachToRecyclerView(ItemTouchHelper(swipeCallback))
             ivBack.setOnClickListener { goToBack() }
             searchBtn.setOnClickListener {
-                // Closing search clears the word and text and reloads the unfiltered list.
-                searchState = !searchState
-                if (searchState) {
-                    searchInput.visible()
-                    Tool.showKeyboard(binding.searchInput)
-                    searchBtn.setImageResource(R.drawable.ic_new_close)
-                } else {
-                    searchInput.gone()
-                    wordSearch = null
-                    searchInput.setText("")
-                    viewModel.searchCommunications("0", null)
-                    searchBtn.setImageResource(R.drawable.ic_circle_search)
-                }
+                if (searchState) closeSearch() else openSearch()
             }
             appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val alpha = 1 - abs(verticalOffset).toFloat() / appBarLayout.totalScrollRange
@@ -476,6 +492,63 @@
 
     fun goToBack() {
         CoreManager.coreBack()
+    }
+
+    private fun openSearch() {
+        searchState = true
+        renderSearch()
+        Tool.showKeyboard(binding.searchInput)
+    }
+
+    /**
+     * Clears the word and the text and reloads the unfiltered list. Used by the search button and
+     * by Back.
+     */
+    private fun closeSearch() {
+        searchState = false
+        // Cleared before loadInitial, which would otherwise still filter by the old word.
+        wordSearch = null
+        renderSearch()
+        binding.searchInput.setText("")
+        loadInitial()
+    }
+
+    /**
+     * Shows or hides the input and picks the button icon to match searchState.
+     */
+    private fun renderSearch() {
+        with(binding) {
+            if (searchState) {
+                searchInput.visible()
+                searchBtn.setImageResource(R.drawable.ic_new_close)
+            } else {
+                searchInput.gone()
+                searchBtn.setImageResource(R.drawable.ic_circle_search)
+            }
+        }
+    }
+
+    /**
+     * Puts an open search back into a recreated view. The keyboard stays hidden, since the user
+     * did not ask to type.
+     */
+    private fun restoreSearchViews() {
+        if (!searchState) return
+
+        renderSearch()
+        wordSearch?.let { binding.searchInput.setText(it) }
+    }
+
+    /**
+     * During a search only the matches are reloaded, so deleting the last match leaves an empty
+     * result on the screen instead of closing it.
+     */
+    private fun reloadAfterDelete() {
+        if (wordSearch.isNullOrEmpty()) {
+            viewModel.getDeleteCommunications("0", null)
+        } else {
+            loadInitial()
+        }
     }
 
     private fun readeAllClick() {
@@ -584,6 +657,12 @@
         const val STORY_ID = "STORY_ID"
 
         /**
+         * Keys of the saved instance state that keep an open search and its word.
+         */
+        private const val SEARCH_STATE = "SEARCH_STATE"
+        private const val SEARCH_WORD = "SEARCH_WORD"
+
+        /**
          * The type strings are compared with CommunicationDataModel.action in goToCommunication.
          */
         enum class CommunicationActionState(val type: String) {
